When the saved flash choice is not available on the camera being opened, the app shows the "flash not supported" message, resets the choice to auto and leaves the camera's flash mode unset. If that camera has no auto mode either, for example one that only offers off and torch, the reset choice is unsupported again, so the message comes back every time the camera opens and the preference never settles. The same happens for an unknown stored code. An unsupported choice should fall back to a mode the camera really offers. That mode should be applied and remembered so the warning appears only once.

Today chooseFlashMode reads the supported list from the parameters, returns "" when it is null or empty, and otherwise maps the stored "Flash" code to a mode name with a switch. The codes are 0 for auto, 1 for on and 2 for off. An unknown code asks for the empty string as a mode name. getFlashModeOrFallback then returns the name if the camera lists it. If not, it shows the flash_not_supported toast, writes 0 to "Flash" and returns "". Despite its name, the method never falls back to anything the camera supports. It only resets the preference to auto and hands the caller an empty mode.

That reset is where the loop comes from. Auto is not guaranteed to be in supportedFlashModes. Take a camera whose getSupportedFlashModes returns "off" and "torch", with "Flash" at 0. Auto is missing, so the user gets the toast, "Flash" is written back to 0 and the result is "". On the next open the same thing happens, and on every open after that. The preference can never reach a state the camera accepts, and the user is warned over and over about a choice they may never have made. Even when auto does exist, returning "" means the caller has no mode to set on this open. The controller probably skips setFlashMode for an empty string, so the camera keeps its driver default while the stored preference now says auto.

What I want is a real fallback. When the preferred mode is missing, the method should try the known modes in a fixed order and take the first one the camera lists. It should store that mode's code under "Flash" and return its name. The next call then finds a supported mode and stays quiet, so the toast appears once per actual change. Only if none of auto, on and off is offered do I keep today's outcome: toast, "Flash" reset to 0, and "" returned. In that case there is nothing sensible to store, and there is no flash choice for the user to control anyway.

For the order I take auto first, then off, then on. Auto first matches the current reset target, so cameras that have auto behave exactly as before, except that the mode is now actually returned. Off comes before on so that an unsupported choice never leads to a flash that fires on every shot unless on is the only mode left. I keep this order in a small int array of codes next to the other fields, so the intent is stated once instead of being spread through branches.

The code-to-name mapping appears twice in the class: in the switch in chooseFlashMode and again in the switch in isFlashModeSupported. The fallback loop needs the same mapping a third time, so I pull it into one private static helper. It returns null for any code other than 0, 1 or 2. isFlashModeSupported then becomes a null check plus contains, with the same results as today: unknown codes still give false, and the early false for a null or empty list stays in place. chooseFlashMode just reads the code and passes it on, and getFlashModeOrFallback takes the code instead of a name so it can store whichever code it falls back to.

I also considered a smaller change that only replaces the hard-coded reset to 0 with "off". That still fails for a camera without off. It would also still return "" and leave the camera unset on the open where the mismatch is found. Looking up the fallback in the supported list fixes both problems, and the shared helper keeps the two readers of the codes from drifting apart.

Unknown stored codes change slightly. Today code 5 looks up "" in the list. Unless the camera oddly lists an empty mode, the user gets the toast, a reset to 0 and "". With the helper, code 5 maps to null, which is treated as unsupported, so it goes through the same fallback. On a camera listing auto, on and off it now returns "auto" and stores 0. The toast and the stored value match today; only the returned mode differs, and that is the point of the fix. I drop the comment about the empty mode name because it would become false.

Here are two concrete inputs. For the camera with "off" and "torch" and "Flash" at 0, the current code toasts, stores 0 and returns "" on every open. The new code toasts once, finds auto missing and off present, stores 2 and returns "off". The next open reads 2, finds "off" supported and returns it without a toast. For a camera with auto, off, on and torch and "Flash" at 1, both versions return "on" with no toast and no write, so the common path is unchanged.

Callers see a few differences. chooseFlashMode can now return a real mode where it used to return "". "Flash" may hold 2 or 1 after a fallback instead of always 0. The toast still uses the same string resource and duration. The flash-used field in savePhotoMetadata reads "Flash" and records 1 only for code 1. It now records what the camera was actually set to, and after a fallback it can be 1 only when on is the only mode left. The controller calls chooseFlashMode before isFlashModeSupported, so the refreshed field and the possibly rewritten preference are consistent by the time the UI asks about a mode.

One edge case is the guard at the top of chooseFlashMode. It still returns "" for a null or empty list before any preference is read, so cameras without flash never trigger the toast or a write. getFlashModeOrFallback is only reached past that guard, so the fallback loop can call contains without its own null check. Passing a null mode name to contains is avoided because the helper's null result is checked before the lookup.

A test should mock Camera.Parameters, vary getSupportedFlashModes and read back the returned mode and the stored "Flash" value. Supported modes "off" and "torch" with code 0 should give "off", store 2, and on a second call give "off" with no further write. Only "on" with code 0 should give "on" and store 1. Only "torch" should give "" and store 0. Code 7 with auto, on and off should give "auto" and store 0. A supported preference should come back unchanged with no write.

isFlashModeSupported deserves one test of its own as well. Codes 0, 1 and 2 should be checked against a list containing only "off": only code 2 should report true, and code 3 or a negative code should report false. A last check should confirm that it still returns false before chooseFlashMode has ever loaded the list.

@@ -37,6 +37,12 @@
 
     private static final String TAG = "c";
     /**
+     * Flash mode codes stored under "Flash", in the order tried when the chosen one is not
+     * supported: auto first, then off, then on, so an unsupported choice never turns the flash on
+     * unless that is the only mode the camera offers.
+     */
+    private static final int[] FLASH_FALLBACK_ORDER = {0, 2, 1};
+    /**
      * Set only by chooseFlashMode; null until then.
      */
     List<String> supportedFlashModes;
@@ -59,16 +65,41 @@
 
     /**
      * Only called after chooseFlashMode has checked the list is non-null and non-empty. An
-     * unsupported mode shows a toast, resets the "Flash" preference to 0 and returns an empty
-     * string.
-     */
-    private String getFlashModeOrFallback(Context context, String mode) {
-        if (supportedFlashModes.contains(mode)) {
+     * unsupported or unknown code shows a toast, then takes the first supported mode in
+     * FLASH_FALLBACK_ORDER, stores its code in the "Flash" preference and returns it. If the
+     * camera offers none of auto, on and off, "Flash" is reset to 0 and an empty string returned.
+     */
+    private String getFlashModeOrFallback(Context context, int code) {
+        String mode = flashModeForCode(code);
+        if (mode != null && supportedFlashModes.contains(mode)) {
             return mode;
         }
         Toast.makeText(context, context.getString(R.string.flash_not_supported), Toast.LENGTH_LONG).show();
+        for (int fallbackCode : FLASH_FALLBACK_ORDER) {
+            String fallbackMode = flashModeForCode(fallbackCode);
+            if (supportedFlashModes.contains(fallbackMode)) {
+                preferences.edit().putInt("Flash", fallbackCode).apply();
+                return fallbackMode;
+            }
+        }
         preferences.edit().putInt("Flash", 0).apply();
         return "";
+    }
+
+    /**
+     * Maps a "Flash" code to its camera mode name: 0 auto, 1 on, 2 off; null for any other code.
+     */
+    private static String flashModeForCode(int code) {
+        switch (code) {
+            case 0:
+                return Camera.Parameters.FLASH_MODE_AUTO;
+            case 1:
+                return Camera.Parameters.FLASH_MODE_ON;
+            case 2:
+                return Camera.Parameters.FLASH_MODE_OFF;
+            default:
+                return null;
+        }
     }
 
     private void loadCameraIds() {
@@ -104,16 +135,8 @@
 
         // Mode codes: 0 auto, 1 on, 2 off, matching chooseFlashMode; any other code is
         // unsupported.
-        switch (currentMode) {
-            case 0:
-                return supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO);
-            case 1:
-                return supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON);
-            case 2:
-                return supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
-            default:
-                return false;
-        }
+        String mode = flashModeForCode(currentMode);
+        return mode != null && supportedFlashModes.contains(mode);
     }
 
     int getCurrentCameraId() {
@@ -147,19 +170,9 @@
             return "";
         }
 
+        // An unknown code is treated like an unsupported one and falls back to a supported mode.
         int mode = preferences.getInt("Flash", 0);
-        switch (mode) {
-            case 0:
-                return getFlashModeOrFallback(context, Camera.Parameters.FLASH_MODE_AUTO);
-            case 1:
-                return getFlashModeOrFallback(context, Camera.Parameters.FLASH_MODE_ON);
-            case 2:
-                return getFlashModeOrFallback(context, Camera.Parameters.FLASH_MODE_OFF);
-            // An unknown code asks for the empty mode name; unless the camera lists it, this takes
-            // the toast-and-reset path.
-            default:
-                return getFlashModeOrFallback(context, "");
-        }
+        return getFlashModeOrFallback(context, mode);
     }
 
     Camera.Size getPictureSize(Camera camera) {
